Turning the device or any other configuration change while on the about-you screen discards the height and weight the user has picked but not yet submitted, along with a just-switched unit system. Those unsaved picks and the unit choice should survive the activity being recreated.

On creation the activity checks the session, binds the layout and calls setupToolbar, which reads mks_system_enabled and then loadPreferences. That overwrites heightCm and weightKg with the stored metric values, converted to the stored unit. The savedInstanceState bundle is passed to super.onCreate and then ignored. Picks in the height or weight editor and a change of unit through the radio group exist only in fields, because nothing is written to preferences until the user submits. When the activity is recreated, all of that falls back to the last saved profile. For example, if the stored profile is 170 cm and 70 kg and the user switches to imperial, heightCm becomes AppUtils.cmToInch(170). After a rotation today the screen shows 170 cm and the metric radio again. With the change it keeps imperial and the converted values.

I save metricUnits, heightCm and weightKg in an onSaveInstanceState override. In onCreate, after setupToolbar has loaded the stored values, I apply the saved ones when the bundle holds them. The alternative of writing picks to preferences at once would change what the "no change" comparison in saveHealthProfile compares against. It would also skip the server update, so the picks belong in instance state only. The restore runs before setupListeners, so setting the radios does not reach onUnitChanged and cannot convert the restored values a second time. The saved values are already in the saved unit, so they must not be converted again. The restore then calls showSummary so the texts reflect them.

Some edge cases. A fresh start has a null bundle, or one without the height key, and behaves as it does now. When checkSession finishes the activity, onCreate returns before the restore. onSaveInstanceState touches only fields, so it is safe even though binding was never set. An editor that was open comes back as the summary, because showSummary hides the editor layouts. The pickers are refilled from the restored fields when an editor opens, since onShowEditorClick and onEditClick call the setup methods. unitSystemLayout visibility still follows is_mks_system_asked.

A test should recreate the activity after switching to imperial and picking a height. It should then assert that the imperial radio stays checked and that the height text keeps the picked value rather than the stored one.

@@ -558,6 +558,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved picks and the unit choice when the activity is recreated. The values are
+        // in the current unit, matching metricUnits.
+        outState.putBoolean("state_metric_units", metricUnits);
+        outState.putFloat("state_height", heightCm);
+        outState.putFloat("state_weight", weightKg);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 919 and 4097 are handled the same way: RESULT_OK reloads the values, and
@@ -589,6 +599,16 @@
         }
         bindLayout();
         setupToolbar();
+        // setupToolbar loaded the stored values; unsaved picks from before recreation take over.
+        // This runs before setupListeners so checking the radios does not convert the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_height")) {
+            metricUnits = savedInstanceState.getBoolean("state_metric_units", metricUnits);
+            heightCm = savedInstanceState.getFloat("state_height", heightCm);
+            weightKg = savedInstanceState.getFloat("state_weight", weightKg);
+            binding.metricRadio.setChecked(metricUnits);
+            binding.imperialRadio.setChecked(!metricUnits);
+            showSummary();
+        }
         setupListeners();
     }
 
